The menu's appearance settings are read from application properties through `AppController.parseInt` and `AppController.parseBoolean`, and both are stricter than a person editing a descriptor would expect. A full 32-bit hexadecimal colour such as `0xFF000080` is rejected and silently replaced by the default. An upper-case `0X` prefix is rejected the same way, and so is a flag written as `True` or `FALSE`. Surrounding blanks also make a value count as unreadable.

These values should be understood instead of quietly falling back to defaults. Values that really are unreadable should still give the default.

The two static helpers at the bottom of `AppController` turn property strings into settings. `MenuCanvas` passes them the `MenuBackgroundColor`, `MenuSelectBorderColor`, `MenuShowUser` and `MenuCenterLogo` properties, each with a fallback. The network code and the menu logic above them are not involved in this problem, and I leave them alone.

Today `parseInt` checks for a literal lower-case `0x` prefix. If it finds one, it hands the rest to `Integer.parseInt(..., 16)`. Otherwise it hands the whole string to `Integer.parseInt`. Any exception, including the `NullPointerException` from a missing property, is caught and turns into `defaultValue`. That matches its comment for missing values, but several readable values also end up in the catch.

The first case is a hexadecimal number with the top bit set. `Integer.parseInt("FF000080", 16)` throws, because the value is above `Integer.MAX_VALUE` and the method does not wrap. Colours are very often written as eight hex digits with a leading `FF` alpha byte. Take `MenuBackgroundColor=0xFF000080`: today it gives the default 0. The author of that value clearly meant the dark blue in the low 24 bits.

The second case is an upper-case prefix. `0X1E1E1E` fails the `startsWith("0x")` test, falls into the decimal branch, and `Integer.parseInt("0X1E1E1E")` throws. The result is again the default.

The third case is blanks. Descriptor values are probably trimmed by the platform when read from the JAD. A value that reaches these helpers with stray spaces, for example from a manifest or a test, still fails both `Integer.parseInt` and the exact `"true"`/`"false"` comparison.

`parseBoolean` has the same weakness on the flag side. It compares the value with `"true"` and `"false"` using `equals`, so `MenuShowUser=False` gives the default `true`. The person who wrote that value wanted the user line hidden, and it still shows. The caller cannot tell that its value was ignored.

For the fix I want one small shared step that both helpers use. It returns the trimmed value, or null when the value is missing or only blanks. The null then maps straight to `defaultValue` in each helper. That keeps the present rule that a missing value gives the default, and it makes that rule explicit instead of relying on a caught `NullPointerException`. An all-blank string also becomes "missing", which is what it already was in effect, since `Integer.parseInt("")` throws.

In `parseInt`, the hex branch accepts `0x` or `0X`. The digits go through `Long.parseLong(digits, 16)`, which is available on CLDC, and the result is then range-checked. Anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` is cast to `int`, so `0xFFFFFFFF` becomes -1 and `0xFF000080` becomes -16777088. Anything larger, such as `0x100000000`, is not a 32-bit value and gives `defaultValue`, just as before. I put this into a small private helper so the `try` block in `parseInt` stays a two-way choice. The helper throws `NumberFormatException` for bad digits, and the existing catch already turns that into the default.

I considered simply catching the overflow and masking, or parsing the digits in two halves with `Integer.parseInt`. Going through `long` with an explicit bound is shorter and says exactly which values are accepted. I also keep the cast's behaviour for what `Long.parseLong` already accepts. Today `"0x-1"` reaches `Integer.parseInt("-1", 16)` and gives -1. Under the new lines it reaches `Long.parseLong("-1", 16)`, passes the lower bound and still gives -1, so that odd input does not change.

The decimal branch keeps using `Integer.parseInt` on the trimmed text. Decimal input above `Integer.MAX_VALUE` still gives the default. Wrapping decimal numbers would be surprising, and nobody writes colours that way. I do not add support for other colour notations such as a leading `#`. That would be a new format rather than a repair of the one the comment promises.

In `parseBoolean`, the trimmed text is lower-cased with `toLowerCase` before the same two comparisons. I use that rather than `equalsIgnoreCase` because `equalsIgnoreCase` is not in every CLDC profile, while `toLowerCase` and `trim` are. Anything that is not some casing of `true` or `false` (say `yes`) still gives `defaultValue`, so a typo keeps the safe default rather than being read as false.

Callers see the same values for everything they pass correctly today. `0x323232`, `0`, `true` and `false` parse exactly as before. The only visible difference is that values which used to fall back silently now take effect. `MenuCanvas` probably passes the colours to `Graphics.setColor`, which uses only the low 24 bits, so a negative result from an `FF` alpha byte should draw the intended colour. That is worth checking once against the canvas code. The `parseInt` comment becomes false with this change, so I rewrite it to describe both prefixes, the blanks and the 32-bit range. `parseBoolean` gets a comment of its own, since its accepted spellings are now less obvious than one `equals` call.

A test should pin down the boundaries. `parseInt("0xFFFFFFFF", 7)` should give -1, `parseInt("0x100000000", 7)` should give 7, and `parseInt("0X10", 7)` should give 16. `parseInt(" 12 ", 7)` should give 12, and `parseInt(null, 7)` and `parseInt("0x", 7)` should both give 7. `parseBoolean("TRUE", false)` should give true and `parseBoolean(" False ", true)` should give false. `parseBoolean("yes", false)` and `parseBoolean(null, true)` should keep their defaults.

@@ -128,14 +128,21 @@
 	}
 
 	/**
-	 * Reads a decimal number, or a hexadecimal one after "0x"; a missing or unreadable value gives
+	 * Reads a decimal number, or a hexadecimal one after "0x" or "0X"; surrounding blanks are
+	 * ignored. A hexadecimal value may use all 32 bits, so a colour such as 0xFF000080 keeps its top
+	 * byte. A missing or unreadable value, or a hexadecimal one wider than 32 bits, gives
 	 * defaultValue.
 	 */
 	public static int parseInt(String value, int defaultValue)
 	{
+		String text = normalize(value);
+		if (text == null)
+			return defaultValue;
 		try
 		{
-			return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				return parseHex(text.substring(2), defaultValue);
+			return Integer.parseInt(text);
 		}
 		catch (Exception e)
 		{
@@ -143,11 +150,42 @@
 		}
 	}
 
+	/**
+	 * Reads hexadecimal digits as a 32-bit value, so that 0xFFFFFFFF gives -1; a value wider than 32
+	 * bits gives defaultValue. Unreadable digits throw NumberFormatException.
+	 */
+	private static int parseHex(String digits, int defaultValue)
+	{
+		long number = Long.parseLong(digits, 16);
+		if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+			return defaultValue;
+		return (int) number;
+	}
+
+	/**
+	 * Gives the value without surrounding blanks, or null when there is no value or only blanks.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads "true" or "false" in any mix of upper and lower case, ignoring surrounding blanks; a
+	 * missing value or any other text gives defaultValue.
+	 */
 	public static boolean parseBoolean(String value, boolean defaultValue)
 	{
-		if ("true".equals(value))
+		String text = normalize(value);
+		if (text == null)
+			return defaultValue;
+		text = text.toLowerCase();
+		if ("true".equals(text))
 			return true;
-		if ("false".equals(value))
+		if ("false".equals(text))
 			return false;
 		return defaultValue;
 	}
